The series details screen treats a key that is present with a JSON null value as if it held real data. The details service often sends null for fields such as backdrop_path, overview, a logo's file_path or a video key. The screen then loads an image URL ending in "null" instead of falling back to the model's backdrop or cover. It can also show "null" as the description or a genre, or reveal a trailer button with a bogus id. A null videos or genres field throws and discards the whole response. Null values should count as absent so the existing fallbacks apply.

Every check on the details JSON in onResponse is written as has(key), sometimes followed by an isEmpty test on getString(key). has only tells me that the key exists. It says nothing about whether the value is JSON null. With Android's org.json, getString on a JSONObject.NULL value returns the four-character text "null" rather than throwing. So "backdrop_path": null passes has, and the code builds PortalUtils.tmdbImageBaseUrl + "null". That request fails. The model's first backdrop and the cover, which are the intended fallbacks, are never tried because the first branch already won.

The same pattern breaks the other fields. An "overview": null passes both has and the non-empty test. When the model's plot is missing, the description then reads "null". In the logo condition, a first logo whose file_path is null survives the has/isEmpty pair, and Glide is sent to another URL ending in "null". Only onLoadFailed then restores the text title. For videos, a first result whose key is null sets videoId to "null" and shows the trailer button for a video that does not exist.

Null containers fail differently but just as badly. If "videos", "genres" or "images" is present as null, has is true and getJSONObject or getJSONArray throws a JSONException. The catch then hands the whole response to onFailure. Everything the JSON could still have provided is thrown away. The same happens when videos has no results array, or when a genres entry is not an object or lacks a name.

The root cause is a single missing notion: a value counts only when it is present, not JSON null, and not empty. I want that notion in one place. So I add a small private static helper, hasText(json, key), returning !json.isNull(key) && !json.optString(key).isEmpty(). isNull already covers both a missing key and an explicit null. Once isNull is false, optString gives the real text. Each string check then becomes hasText. The container checks become !detailsJson.isNull(...), so that an explicit null takes the same else branch as a missing key.

I could instead replace getString with optString(key, "") everywhere. But on Android optString also turns JSONObject.NULL into "null", so that would not help. I could also compare getString against the literal "null". That would wrongly reject a genre or title that really is the word "null", and it would not cover the container cases. isNull is the library's own answer to this question, so I use it.

For arrays and nested objects I switch to optJSONArray and optJSONObject where a missing or mistyped value should mean "nothing here" rather than abort the response. The results array of videos becomes optJSONArray("results"). Its first entry comes from optJSONObject(0), which yields null on an empty array. That also replaces the separate length check. The trailer is shown only if that entry exists and hasText(firstVideo, "key") holds. The logos follow the same shape: optJSONArray("logos"), then optJSONObject(0), then hasText on file_path. That also lets me drop the four-times-repeated getJSONObject("images").getJSONArray("logos") chain and declare obj before the condition. In the genres loop, entries that are not objects, or whose name is null or empty, are skipped. An entirely empty or all-null list still joins to an empty string, as the comment below the loop says.

Some behaviour stays put. The model still wins for plot, genres and trailer, because those first conditions are untouched. The backdrop order is still JSON, then the model's first backdrop, then the cover; only the JSON branch now demands real text. The else branches that set the title text still dereference series, so with a null model they still throw into onFailure. A missing "details" object still throws from getJSONObject. An "images" value that is present but not an object also still throws, as today.

Several comments become false and need mending: the overview comment, the backdrop comment and the note about when backdrop stays null, the videoId comment, and the logo comment. Each now says "not null or empty" where it said "non-empty" or merely "has".

Take { "details": { "backdrop_path": null, "overview": null } } with a model whose plot is empty and whose backdrop list holds one URL. Today the description becomes "null" and Glide loads tmdbImageBaseUrl + "null". With the change, the description keeps its current text and the model's URL is loaded. Then there is no images key, so the title text path runs in both versions. A second case is { "details": { "videos": null, "images": { "logos": [ { "file_path": null } ] } } } with a full model. Today getJSONObject("videos") throws only if the model has no trailer; otherwise the images branch starts a Glide load of ".../null". With the change the videos branch is skipped, the logo condition fails, and the series name is shown as text immediately.

A test should feed onResponse bodies with explicit nulls for each of backdrop_path, overview, genres, a genre name, videos, results, key, images, logos and file_path. It should assert that no view receives "null", that videoId stays unset, that the trailer button stays hidden without a real key, and that onFailure is not reached for these cases. A matching set with real values should confirm that the populated output has not changed.

@@ -46,20 +46,25 @@
                 JSONObject jsonObject = new JSONObject(response.body());
                 JSONObject detailsJson = jsonObject.getJSONObject("details");
                 // The model's plot wins. The JSON overview is used only when the plot is null or
-                // empty and the overview is non-empty; otherwise the description keeps its current
-                // text.
+                // empty and the overview is neither JSON null nor empty; otherwise the description
+                // keeps its current text.
                 if (detailsFragment.series != null && detailsFragment.series.getPlot() != null && !detailsFragment.series.getPlot().isEmpty()) {
                     detailsFragment.descriptionView.setText(detailsFragment.series.getPlot());
-                } else if (detailsJson.has("overview") && !detailsJson.getString("overview").isEmpty()) {
+                } else if (hasText(detailsJson, "overview")) {
                     detailsFragment.descriptionView.setText(detailsJson.getString("overview"));
                 }
                 if (detailsFragment.series != null && detailsFragment.series.getGenre() != null && !detailsFragment.series.getGenre().isEmpty()) {
                     detailsFragment.genresView.setText(detailsFragment.series.getGenre());
-                } else if (detailsJson.has("genres")) {
+                } else if (!detailsJson.isNull("genres")) {
                     ArrayList<String> genres = new ArrayList<>();
                     JSONArray genreArray = detailsJson.getJSONArray("genres");
                     for (int i = 0; i < genreArray.length(); i++) {
-                        genres.add(genreArray.getJSONObject(i).getString("name"));
+                        // Entries that are not objects or whose name is null or empty are skipped
+                        // instead of showing up as "null" or aborting the whole response.
+                        JSONObject genre = genreArray.optJSONObject(i);
+                        if (genre != null && hasText(genre, "name")) {
+                            genres.add(genre.getString("name"));
+                        }
                     }
                     // Joins the genre names by stripping the list's brackets:
                     // [{"name":"Drama"},{"name":"Crime"}] becomes "[Drama, Crime]" and then
@@ -67,10 +72,10 @@
                     detailsFragment.genresView.setText(String.valueOf(genres).replace("[", "").replace("]", ""));
                 }
                 RequestBuilder backdrop = null;
-                // A JSON backdrop_path is appended to PortalUtils.tmdbImageBaseUrl and
-                // center-cropped; the model's first backdrop URL is used as is; the cover is the
-                // last resort.
-                if (detailsJson.has("backdrop_path")) {
+                // A JSON backdrop_path that is neither JSON null nor empty is appended to
+                // PortalUtils.tmdbImageBaseUrl and center-cropped; otherwise the model's first
+                // backdrop URL is used as is; the cover is the last resort.
+                if (hasText(detailsJson, "backdrop_path")) {
                     backdrop = (RequestBuilder) ((RequestBuilder) Glide.with(detailsFragment.getActivity())
                             .load(PortalUtils.tmdbImageBaseUrl + detailsJson.getString("backdrop_path")).centerCrop()).dontAnimate();
 
@@ -81,32 +86,34 @@
                     backdrop = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(detailsFragment.getActivity())
                             .load(detailsFragment.series.getCover()).fitCenter()).dontAnimate()).centerCrop();
                 }
-                // backdrop stays null when the JSON has no backdrop_path and there is no series
+                // backdrop stays null when the JSON has no usable backdrop_path and there is no series
                 // model, which leaves the backdrop view untouched.
                 if (backdrop != null) {
                     backdrop.into(detailsFragment.backdropView);
                 }
 
                 // videoId is the model's trailer id or the key of the first entry in
-                // details.videos.results. The trailer button is shown only when one is found and
-                // is never hidden here.
+                // details.videos.results when that key is neither JSON null nor empty. The trailer
+                // button is shown only when one is found and is never hidden here.
                 if (detailsFragment.series != null && detailsFragment.series.getYoutube_trailer() != null && !detailsFragment.series.getYoutube_trailer().isEmpty()) {
                     detailsFragment.videoId = detailsFragment.series.getYoutube_trailer();
                     detailsFragment.trailerButton.setVisibility(View.VISIBLE);
-                } else if (detailsJson.has("videos")) {
-                    JSONArray videosResult = detailsJson.getJSONObject("videos").getJSONArray("results");
-                    if (videosResult.length() > 0) {
-                        detailsFragment.videoId = videosResult.getJSONObject(0).getString("key");
+                } else if (!detailsJson.isNull("videos")) {
+                    JSONArray videosResult = detailsJson.getJSONObject("videos").optJSONArray("results");
+                    JSONObject firstVideo = videosResult != null ? videosResult.optJSONObject(0) : null;
+                    if (firstVideo != null && hasText(firstVideo, "key")) {
+                        detailsFragment.videoId = firstVideo.getString("key");
                         detailsFragment.trailerButton.setVisibility(View.VISIBLE);
                     }
                 }
 
-                if (detailsJson.has("images")) {
+                if (!detailsJson.isNull("images")) {
                     // The logo is used only when details.images.logos has a first entry with a
-                    // non-empty file_path; every other case shows the series name as text.
-                    if (detailsJson.getJSONObject("images").has("logos") && detailsJson.getJSONObject("images").getJSONArray("logos").length() > 0 &&
-                            detailsJson.getJSONObject("images").getJSONArray("logos").getJSONObject(0).has("file_path") && !detailsJson.getJSONObject("images").getJSONArray("logos").getJSONObject(0).getString("file_path").isEmpty()) {
-                        JSONObject obj = detailsJson.getJSONObject("images").getJSONArray("logos").getJSONObject(0);
+                    // file_path that is neither JSON null nor empty; every other case shows the
+                    // series name as text.
+                    JSONArray logos = detailsJson.getJSONObject("images").optJSONArray("logos");
+                    JSONObject obj = logos != null ? logos.optJSONObject(0) : null;
+                    if (obj != null && hasText(obj, "file_path")) {
                         RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(detailsFragment.getActivity())
                                 .load(PortalUtils.tmdbImageBaseUrl + obj.getString("file_path")).override(500, 200)).diskCacheStrategy(DiskCacheStrategy.DATA);
                         requestBuilder.into(new CustomTarget<Drawable>() {
@@ -179,6 +186,14 @@
 
     }
 
+    /**
+     * Whether json holds key with a value that is neither JSON null nor empty text. has() alone
+     * lets explicit nulls through, and getString turns them into the text "null".
+     */
+    private static boolean hasText(JSONObject json, String key) {
+        return !json.isNull(key) && !json.optString(key).isEmpty();
+    }
+
     @Override
     public final void onFailure(retrofit2.Call<String> call, Throwable t) {
         // Fills only from the series model and only with fields that are non-empty there, so with
